The record error dialog can't be told what went wrong. It is opened with a plain intent, and the only way to change its text is a public setter on the activity instance, which a launching caller never holds. So every record failure shows the layout's generic default text. Callers should be able to pass the error description when they open the dialog, and it should appear in the dialog. If the dialog is already on screen and gets a new request, it should show the newer description. Launches without a description must keep the default text.

Today the dialog gets its views in initViews, wires the OK button, and shows whatever text the layout declares in record_exception_decrible_tv. setExceptionDescrible exists and already does the right thing: it only overwrites the text when the string is non-empty. But nothing can reach it. The dialog is an activity started from an Intent, and the record dialog manager builds exactly such an intent and hands it to the dialog manager's startActivity. The code that decides to show the error never gets the instance, so the setter is unusable in practice and every error looks the same.

The natural channel for an activity is the launching intent. I add a public string constant as the extra key, plus a small static factory that builds an Intent for this class with the description attached. The factory is optional for callers. The existing manager code, which creates its own Intent, can simply put the extra under the same key. I make the key public because callers outside the package may build the intent themselves.

On the receiving side, a private helper reads getStringExtra for that key and passes the result to setExceptionDescrible. That reuses the existing empty check, so a missing extra (null) or an empty string leaves the layout default alone. I call the helper from the end of initViews, right after findViewById has filled record_exception_decrible_tv. That honours the setter's documented requirement that it run after initViews.

I considered initData instead, since it is empty and sounds like the right place. But the call order of initViews and initData lives in ActivityBase. It is probably views first, but that still has to be checked, and putting the read in initViews removes the question. I also rejected a static field holding the pending text. It would outlive the dialog, leak a stale message into the next launch, and bypass the intent mechanism the activity manager already uses.

The second case is an intent that reaches an existing instance. If the dialog is declared with a reuse launch mode, or the dialog manager brings it forward, Android calls onNewIntent instead of creating a new activity. Without handling that, a second error would leave the first message on screen. So I override onNewIntent, call super, call setIntent so a later getIntent returns the latest request, and apply the new description. If the activity is never reused, this override simply never runs. It does not touch registration with AppActivityMannager or the bus, which stays in initViews, finish and onDestroy as before.

Some examples. A launch whose intent carries EXTRA_EXCEPTION_DESCRIBLE set to "Microphone unavailable" currently shows the layout's default text, because nothing reads the extra. With the new lines, getStringExtra returns "Microphone unavailable", TextUtils.isEmpty is false, and the text view shows it. The current manager call passes no extra, so getStringExtra returns null, the setter's isEmpty check is true, and the default text stays, exactly as today. An extra set to "" behaves the same way. A second launch reaching an existing instance with "Storage full" replaces "Microphone unavailable" through onNewIntent.

Nothing else changes. Back-key handling, the OK button calling finish, removal from the activity manager and the present-type switch stay as they are. setExceptionDescrible keeps its public signature and comment, which remain accurate, so any code that does hold an instance can still use it. The only new imports are android.content.Context and android.content.Intent, both platform classes.

A test should launch the activity with the extra and assert the text view shows it. It should also launch without the extra, and with an empty one, and assert the layout default remains. It should deliver a second intent through onNewIntent and check both the displayed text and that getIntent now returns the second intent. And it should confirm that the factory's intent targets this class and carries the string under the public key.

@@ -5,6 +5,8 @@
  */
 package com.renvifen.studentclient.record.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,8 +22,24 @@
 import com.renvifen.smart.banke.R;
 
 public class RecordExceptionDialog extends ActivityBase implements View.OnClickListener{
+	/**
+	 * Intent extra carrying the error text to show; when it is missing or empty the layout's
+	 * default text stays.
+	 */
+	public static final String EXTRA_EXCEPTION_DESCRIBLE = "record_exception_describle";
+
 	private TextView record_exception_decrible_tv;
 	private Button   record_exception_ok_bt;
+
+	/**
+	 * Builds the intent that opens this dialog with the given error text.
+	 */
+	public static Intent createIntent(Context context, String describle)
+	{
+		Intent intent = new Intent(context, RecordExceptionDialog.class);
+		intent.putExtra(EXTRA_EXCEPTION_DESCRIBLE, describle);
+		return intent;
+	}
 
 	@Override
 	public int getContentLayoutId() {
@@ -38,6 +56,7 @@
 		record_exception_decrible_tv = (TextView) findViewById(R.id.record_exception_decrible_tv);
 		record_exception_ok_bt = (Button) findViewById(R.id.record_exception_ok_bt);
 		record_exception_ok_bt.setOnClickListener(this);
+		applyIntentDescrible(getIntent());
 		
 	}
 	/**
@@ -50,6 +69,22 @@
 		{
 			record_exception_decrible_tv.setText(describle);
 		}
+	}
+
+	/**
+	 * Shows the description carried by the given intent, if it carries one.
+	 */
+	private void applyIntentDescrible(Intent intent)
+	{
+		setExceptionDescrible(intent.getStringExtra(EXTRA_EXCEPTION_DESCRIBLE));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentDescrible(intent);
 	}
 
 	@Override
